The quick-reply settings tests check the server and the local reply store unevenly, so either one can drift without a failing test. Adding and editing a phrase are only checked on the server. The suggestions the chat input reads are never checked, so a reworded phrase could leave its old wording behind. Deleting is only checked locally, and only for one confirmed delete. Cancelling a delete and emptying a group are not covered. Every path should be checked against both sides, and a query that matches nothing should be shown to return nothing.

Today the test class has three cases. The first adds a phrase through the editor and the group picker, then edits it. After each save it compares the server's personal groups, through phrases, against an exact string. It never looks at the stored replies, which are what the chat input offers as suggestions. The second case seeds two phrases on the server, opens the page, and waits until both are stored locally. It deletes the first one and asserts that only "师傅今天下午上门" is left in the store. It never asks the server whether the phrase is gone. The third case inserts one reply through DBManager and queries it back by a fragment.

That leaves real gaps in what this class exists to check. A phrase edited on the server could keep its old text among the stored replies. The add/edit test would still pass, because it only reads chat.personalGroups. A delete that only touches the local store and never reaches the server would pass the delete test. A cancel button that deletes anyway would pass too, because no test answers the dialog with anything but "确定". Deleting the last phrase in a group is also never tried, and that is the case most likely to leave an empty list handled badly. The third case proves a fragment finds a reply, but not that an unrelated fragment finds none. A query that ignores its argument would also pass it.

I keep the existing checks exactly as they are and add to them. In the add/edit case, right after the list shows one group with one child, I wait for storedReplies() to equal "[您好，师傅今天下午上门]". That shows the new phrase reached the suggestions. At the end, after the edited text is on the server, I wait for the editor to finish, cycle the page with pause().resume() as the test already does after the add, and wait for storedReplies() to equal "[您好，师傅明天上午上门]". Both wordings contain 师傅, so if the old one lingered the string would be "[您好，师傅今天下午上门, 您好，师傅明天上午上门]" in some order. An exact comparison catches that, just as phrases catches a phrase saved twice.

The delete cases all need the same setup: seed two phrases into the first personal group, open the page, and wait for both to be stored. I move the seeding loop into a seed helper that takes the agent and the contents. The comment about itemIds moves with it. Each itemId is still built as "q" plus the phraseList size at the time of that add. For a group that starts empty, as the first test's exact "您好，师傅今天下午上门|" implies, the two seeded phrases get q0 and q1, the same as today. Opening the page and waiting for the stored replies becomes an openSettings helper. It assigns the page field, so tearDown still ends the lifecycle, and it returns the ExpandableListView. Tapping the first child's tv_del and answering the dialog becomes deleteFirstPhrase, with the answer as a parameter. All three helpers call only what the file already calls, in the same way.

I considered the other option the code suggests: keep copying the inline loop into every new case. With three delete-flavoured cases, that would repeat the seeding loop, the waitFor on the store and the getChildView chain three times. A change to the seed format would then have to be made in three places. The helpers are private and used only here, so no other file can depend on them.

storedReplies is hard-wired to the fragment "师傅". The third case needs a query for something else. I overload it: storedReplies(String fragment) runs the query and formats the result. The existing no-argument form now just returns storedReplies("师傅"), so every current call gives the same string as before. The comment now says that no match gives "[]", which is simply what List.toString returns for an empty list.

The rewritten delete case does what it did before. It opens with "[师傅已出发，请稍候, 师傅今天下午上门]" stored, deletes the first phrase with "确定", waits for the adapter to report one child in group 0, then asserts "[师傅今天下午上门]" in the store. After that it also waits for phrases(chat.personalGroups(agent.userID)) to equal "师傅今天下午上门|". If the delete never reached the server, that string would stay "师傅已出发，请稍候|师傅今天下午上门|" and the wait would fail. If the wrong item were deleted, it would be "师傅已出发，请稍候|".

The new cancel case seeds the same two phrases, taps delete, and answers "取消". That is probably the dialog's cancel label, the usual counterpart to "确定", but it should be confirmed when the test first runs. Cancelling sends no request, so right away I assert that the adapter still has two children, that the store still reads "[师傅已出发，请稍候, 师傅今天下午上门]", and that the server still reads "师傅已出发，请稍候|师傅今天下午上门|".

Checking for the absence of an effect right away is weak on its own. If the cancelled delete had been queued, a later delete could flush it, and the test should notice. So the case goes on to confirm a real delete and waits for the server to hold exactly "师傅今天下午上门|". With a leaked cancel it would end with no phrases, or with the wrong one.

The delete-everything case deletes the first phrase twice with "确定". After each delete it waits for the adapter's child count to drop: first to 1, then to 0. The expected count goes into an effectively final local so the lambda can capture it. At the end storedReplies() must be "[]" and phrases must be "". This is the boundary where a store that keeps the last row, or a server call skipped for an emptying group, would show up. I deliberately do not assert what happens to the group itself once it is empty. Nothing in the current tests says whether an empty personal group stays listed.

In the direct DBManager case I add one line after the existing assertion. storedReplies("明天上午") must equal "[]". The only reply inserted is "师傅已出发，请稍候", which does not contain 明天上午. So a correct fragment query finds nothing. A query that returned every row would give "[师傅已出发，请稍候]" instead. This case never opens the page, so page stays null and the null check in tearDown still covers it. The comments on the field and in tearDown remain true.

The class comment says the file has three tests and describes them. With five tests, and store checks on the add/edit path, it would be wrong. I rewrite it to list the add/edit flow with both sides followed, the three delete flows, and the direct DBManager checks. The part about building started screens by hand from recorded intents, passing results back with receiveResult, and keeping the controller for tearDown stays as it is.

Every added check uses the test's own primitives. ChatTests.waitFor is used wherever the outcome depends on the stub server or the page reloading. Plain assertEquals is used only where the state is already settled: after the list has shrunk, right after a cancel, and for a synchronous DBManager query. No existing assertion is loosened or removed. The first test's picker, contrast and editor checks are untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the quick-reply settings screen against a fresh stub server in three tests: adding a
- * phrase through the editor and group picker and then editing it, deleting a phrase and checking
- * the local reply store, and inserting and querying one reply directly through DBManager. A screen
+ * Drives the quick-reply settings screen against a fresh stub server in five tests: adding a
+ * phrase through the editor and group picker and then editing it, with both the server and the
+ * local reply store followed through each step; deleting a phrase, cancelling a delete and
+ * deleting every phrase, each checked against the server and the local reply store; and inserting
+ * and querying one reply directly through DBManager, including a query that matches nothing. A screen
  * started by another is built by hand from the intent the parent recorded, and its result is
  * passed back with receiveResult. The settings page's controller is kept in a field so tearDown
  * can end its lifecycle.
@@ -76,6 +78,32 @@
             g.getAsJsonArray("phraseList").forEach(p -> all.append(p.getAsJsonObject().get("content").getAsString()).append('|'));
         }
         return all.toString();
+    }
+
+    /**
+     * Appends phrases to the agent's first personal group on the server, changed in place before
+     * any page loads it. Each itemId comes from the list's size at the time of that add, so two
+     * adds to a list of n phrases give q<n> and q<n+1>.
+     */
+    private void seed(ChatRoutes.Agent agent, String... contents) {
+        JsonArray own = server.routes(ChatRoutes.class).personalGroups(agent.userID).get(0).getAsJsonArray("phraseList");
+        for (String content : contents) {
+            JsonObject phrase = new JsonObject();
+            phrase.addProperty("itemId", "q" + own.size());
+            phrase.addProperty("content", content);
+            own.add(phrase);
+        }
+    }
+
+    /**
+     * Opens the settings page, keeping its controller for tearDown, and waits until loading it
+     * has stored exactly the given replies.
+     */
+    private ExpandableListView openSettings(String stored) {
+        page = Robolectric.buildActivity(QuickReplyExpandableListSettingActivity.class).setup();
+        ExpandableListView list = page.get().findViewById(R.id.elv_self_list);
+        ChatTests.waitFor("the phrases stored", () -> storedReplies().equals(stored));
+        return list;
     }
 
     @Test
@@ -122,6 +150,8 @@
         page.pause().resume();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         ChatTests.waitFor("the phrase listed", () -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1);
+        // The new phrase must also reach the chat input's suggestions, once.
+        ChatTests.waitFor("the phrase stored", () -> storedReplies().equals("[您好，师傅今天下午上门]"));
         // The child view for group 0, child 0 is built straight from the adapter with no
         // convertView, and its edit button is tapped there.
         adapter.getChildView(0, 0, true, null, list).findViewById(R.id.tv_edit).performClick();
@@ -135,14 +165,25 @@
         // The edit must replace the phrase, not add one: the string holds a single entry.
         ChatTests.waitFor("the edited phrase on the server", () -> phrases(chat.personalGroups(agent.userID))
                 .equals("您好，师傅明天上午上门|"));
+        ChatTests.waitFor("the editor closed after the edit", edit::isFinishing);
+
+        // Back on the list, the suggestions hold the edited wording only: both wordings hold 师傅,
+        // so an old one left behind would make this a two-entry list.
+        page.pause().resume();
+        ChatTests.waitFor("the edited phrase stored", () -> storedReplies().equals("[您好，师傅明天上午上门]"));
     }
 
     /** The stored replies (the chat input's suggestions) that hold 师傅. */
     private static String storedReplies() {
-        // Lists the contents of stored replies that match "师傅", in the order DBManager returns
-        // them. List.toString formats them as "[a, b]".
+        return storedReplies("师傅");
+    }
+
+    /** The stored replies (the chat input's suggestions) that hold the given fragment. */
+    private static String storedReplies(String fragment) {
+        // Lists the contents of stored replies that match the fragment, in the order DBManager
+        // returns them. List.toString formats them as "[a, b]", and no match gives "[]".
         List<String> found = new ArrayList<>();
-        for (GetQuickReplyListData stored : DBManager.queryReplyList(RuntimeEnvironment.getApplication(), "师傅")) {
+        for (GetQuickReplyListData stored : DBManager.queryReplyList(RuntimeEnvironment.getApplication(), fragment)) {
             found.add(stored.getContent());
         }
         return found.toString();
@@ -151,28 +192,64 @@
     @Test
     public void aDeletedPhraseIsNoLongerAmongTheStoredReplies() {
         ChatRoutes.Agent agent = ChatTests.connect(server);
-        // The server's first group is changed in place before the page loads. Each itemId comes
-        // from the list's size at the time of that add, so two adds to a list of n phrases give
-        // q<n> and q<n+1>.
-        JsonArray own = server.routes(ChatRoutes.class).personalGroups(agent.userID).get(0).getAsJsonArray("phraseList");
-        for (String content : new String[]{"师傅已出发，请稍候", "师傅今天下午上门"}) {
-            JsonObject phrase = new JsonObject();
-            phrase.addProperty("itemId", "q" + own.size());
-            phrase.addProperty("content", content);
-            own.add(phrase);
-        }
-        page = Robolectric.buildActivity(QuickReplyExpandableListSettingActivity.class).setup();
-        ExpandableListView list = page.get().findViewById(R.id.elv_self_list);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        seed(agent, "师傅已出发，请稍候", "师傅今天下午上门");
         // Loading the page must store both phrases locally, in this order, before anything is
         // deleted.
-        ChatTests.waitFor("the phrases stored", () -> storedReplies().equals("[师傅已出发，请稍候, 师傅今天下午上门]"));
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Deletes the first phrase, then confirms it in the dialog.
-        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.tv_del).performClick();
-        FwpTests.clickInDialog("确定");
+        ExpandableListView list = openSettings("[师傅已出发，请稍候, 师傅今天下午上门]");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        deleteFirstPhrase(list, "确定");
         ChatTests.waitFor("the phrase gone from the list", () -> adapter.getChildrenCount(0) == 1);
         // Checked once, after the list shrank: only the second phrase is left in the store.
         assertEquals("[师傅今天下午上门]", storedReplies());
+        // The server must have dropped the same phrase, and only that one.
+        ChatTests.waitFor("the phrase gone from the server", () -> phrases(chat.personalGroups(agent.userID))
+                .equals("师傅今天下午上门|"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhraseEverywhere() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        seed(agent, "师傅已出发，请稍候", "师傅今天下午上门");
+        ExpandableListView list = openSettings("[师傅已出发，请稍候, 师傅今天下午上门]");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        deleteFirstPhrase(list, "取消");
+        // Cancelling sends nothing, so the list, the store and the server are unchanged at once.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("[师傅已出发，请稍候, 师傅今天下午上门]", storedReplies());
+        assertEquals("师傅已出发，请稍候|师傅今天下午上门|", phrases(chat.personalGroups(agent.userID)));
+        // A confirmed delete afterwards removes exactly one phrase, so the cancelled one was not
+        // merely held back.
+        deleteFirstPhrase(list, "确定");
+        ChatTests.waitFor("one phrase gone from the list", () -> adapter.getChildrenCount(0) == 1);
+        ChatTests.waitFor("one phrase gone from the server", () -> phrases(chat.personalGroups(agent.userID))
+                .equals("师傅今天下午上门|"));
+        assertEquals("[师傅今天下午上门]", storedReplies());
+    }
+
+    @Test
+    public void deletingEveryPhraseLeavesNoStoredReplies() {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        seed(agent, "师傅已出发，请稍候", "师傅今天下午上门");
+        ExpandableListView list = openSettings("[师傅已出发，请稍候, 师傅今天下午上门]");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Deletes the first phrase until the group is empty, one confirmed delete at a time.
+        for (int left = 1; left >= 0; left--) {
+            deleteFirstPhrase(list, "确定");
+            int expected = left;
+            ChatTests.waitFor("a phrase gone from the list", () -> adapter.getChildrenCount(0) == expected);
+        }
+        assertEquals("[]", storedReplies());
+        ChatTests.waitFor("no phrase on the server", () -> phrases(chat.personalGroups(agent.userID)).equals(""));
+    }
+
+    /** Taps the delete button of the first phrase in the first group and answers the dialog. */
+    private static void deleteFirstPhrase(ExpandableListView list, String answer) {
+        // The child view is built straight from the adapter with no convertView, as elsewhere.
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.tv_del).performClick();
+        FwpTests.clickInDialog(answer);
     }
 
     @Test
@@ -190,5 +267,7 @@
             found.add(stored.getContent() + "/" + stored.getGroupName());
         }
         assertEquals("[师傅已出发，请稍候/常用]", found.toString());
+        // A fragment that the stored reply does not hold finds nothing.
+        assertEquals("[]", storedReplies("明天上午"));
     }
 }
